In the return history list, every row's state label ("반품요청", "반품취소", "반품거절", "반품승인", "반품최종거절", "반품최종확인") is drawn in the same text color. To tell requests that are still open from ones that were approved or rejected, users have to read each label. Give each state its own color so the list can be scanned at a glance: open requests stand out, cancelled ones recede, and rejections and approvals are clearly different. The label texts, and how state codes map to them, must stay exactly as they are now.

Today `getView` reads the row's state code with `arrData.get(index).getState()` and runs it through an if/else chain. Codes "1" to "5" map to five Korean labels, and everything else, including any unexpected or empty value, falls through to "반품최종확인". Only `state.setText(strStat)` is called, so the label always keeps whatever text color the `return_history_view_list` layout gives `returnlist_state`. The outcome of a return is encoded only in words. In a long history list a reviewer has to read every row to find the open requests or the rejections.

The adapter already decides the label per state, so it is also the natural place to decide the color. I will declare an `int nStatColor` next to `strStat` and have every branch of the same chain assign both values. After the chain, `state.setTextColor(nStatColor)` runs right after `state.setText(strStat)`. The branch conditions and the label strings stay identical, so the text users see does not change, and the fall-through case still reads "반품최종확인".

Every branch must set a color, the final `else` included, and this matters more than it looks. Rows are recycled: when `convertView` is not null, the same `TextView` that last showed some other return is reused. Suppose only the notable states set a color and the rest kept the layout default. Then a recycled row that once showed a red "반품최종거절" would go on showing red for a later "반품요청". Because each branch assigns `nStatColor`, the compiler's definite-assignment check also guarantees `setTextColor` never sees an unset value. Adding a state later without a color would fail to compile rather than leak a stale color.

For the colors I will add six `private static final int` constants to the class, built with `Color.parseColor`, and import `android.graphics.Color`. Request is blue (#1E88E5) and cancel is a neutral gray (#757575). The first rejection is orange (#FB8C00), approval is green (#43A047) and final rejection is red (#E53935). The closing confirmed state is near-black (#212121), so the end of the workflow looks calm rather than alarming.

I considered putting these colors in a resources file and reading them through `context.getResources()`. The adapter does hold a `Context`, so that would work. But it needs a new resource file outside this class, and the color accessors on `Resources` vary across API levels. Keeping the values as constants beside the labels keeps the state-to-label-to-color mapping in one readable block. Moving them to resources later is easy. I also decided against tinting the whole row background, because it would fight with the list's pressed and selected states. Text color changes only the one view that carries the information.

Two examples. A row whose `getState()` returns "4" shows "반품승인" in the layout's default color today. Afterwards it still shows "반품승인", now in #43A047 green. A row whose state is null or something unexpected like "9" shows "반품최종확인" today, because the `equals` checks are written with the literal first and do not throw on null. Afterwards it shows the same "반품최종확인" text in #212121. So unknown codes keep the label they had, and they get the closing-state color instead of a stale one.

Nothing outside the adapter has to change. The constructor signature stays `ReturnListAdapter(Context, ArrayList<ReturnListData>)`, so `ReturnHistoryActivity` creates it exactly as before. The adapter still holds the activity's list by reference, so sorting and paging followed by `notifyDataSetChanged` recolor rows naturally. `getCount`, `getItem` and `getItemId` are untouched. The header comment's description of chain, provider, date and a state label remains accurate.

A test should pin down the mapping for each of the codes "1" through "5" plus a fallback value, checking both the text and the current text color of `returnlist_state`. More importantly, it should first bind a row with "5", then pass that view back as `convertView` for a row with "1", and assert that the color switched to the request blue. That recycling case is the one a partial implementation would get wrong.

@@ -6,6 +6,7 @@
 package app.jaltenia.ilsongfnb;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
     private LayoutInflater inflater = null;
     private ArrayList<ReturnListData> arrData;
     private Context context;
+
+    // 상태별 표시 색상
+    private static final int COLOR_REQUEST = Color.parseColor("#1E88E5");       // 반품요청
+    private static final int COLOR_CANCEL = Color.parseColor("#757575");        // 반품취소
+    private static final int COLOR_REJECT = Color.parseColor("#FB8C00");        // 반품거절
+    private static final int COLOR_APPROVE = Color.parseColor("#43A047");       // 반품승인
+    private static final int COLOR_FINAL_REJECT = Color.parseColor("#E53935");  // 반품최종거절
+    private static final int COLOR_CONFIRMED = Color.parseColor("#212121");     // 반품최종확인
 
     public ReturnListAdapter(Context context, ArrayList<ReturnListData> arrData) {
         this.context = context;
@@ -40,6 +49,7 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         String strStat;
+        int nStatColor;
 
         // Recycled rows are reused, but their text views are looked up again on every call.
         if (convertView == null){
@@ -53,14 +63,16 @@
         chain.setText(arrData.get(index).getChain());
         prov.setText(arrData.get(index).getProvider());
         date.setText(arrData.get(index).getDate());
-        // 상태 코드를 표시용 문구로 변환
-        if("1".equals(arrData.get(index).getState())) strStat = "반품요청";
-        else if("2".equals(arrData.get(index).getState())) strStat = "반품취소";
-        else if("3".equals(arrData.get(index).getState())) strStat = "반품거절";
-        else if("4".equals(arrData.get(index).getState())) strStat = "반품승인";
-        else if("5".equals(arrData.get(index).getState())) strStat = "반품최종거절";
-        else strStat = "반품최종확인";
+        // 상태 코드를 표시용 문구와 색상으로 변환
+        // (재사용되는 행에 이전 색상이 남지 않도록 모든 분기에서 색상을 지정)
+        if("1".equals(arrData.get(index).getState())) { strStat = "반품요청"; nStatColor = COLOR_REQUEST; }
+        else if("2".equals(arrData.get(index).getState())) { strStat = "반품취소"; nStatColor = COLOR_CANCEL; }
+        else if("3".equals(arrData.get(index).getState())) { strStat = "반품거절"; nStatColor = COLOR_REJECT; }
+        else if("4".equals(arrData.get(index).getState())) { strStat = "반품승인"; nStatColor = COLOR_APPROVE; }
+        else if("5".equals(arrData.get(index).getState())) { strStat = "반품최종거절"; nStatColor = COLOR_FINAL_REJECT; }
+        else { strStat = "반품최종확인"; nStatColor = COLOR_CONFIRMED; }
         state.setText(strStat);
+        state.setTextColor(nStatColor);
 
         return convertView;
     }
